The export dialogs only take input in one strict form. The custom resolution box rejects the names people actually type, such as "1080p", "4K" or "FHD". There is no way to ask for a portrait frame except by typing the numbers in the other order. Input with a leading bracket or sign is refused. The bitrate box understands only Mbps, so "8000 kbps" is reported as invalid. These dialogs should accept common shorthands, orientation words and kilobit rates. The resolution hint should mention the shorthand. Everything valid today must still behave exactly as it does now.

Mode 2 and the default mode of the confirm handler each parse one short line of text, and both parsers are narrow. For the bitrate, the text is trimmed, lowercased with Locale.US, stripped of "mbps" and given a dot for a comma before Float.parseFloat. Any other unit survives that normalisation and makes parseFloat throw, so the user only sees "Invalid bitrate". For the resolution, the text is split on runs of non-digits and needs at least two parts. A single number followed by letters, such as "1080p" or "4k", yields a single part and gets "Use width x height". Input that starts with a non-digit yields an empty first part, which Integer.parseInt rejects, and the user sees "Invalid resolution".

Two examples show the gap. Today "1080p" splits into just "1080", so the dialog answers "Use width x height" and nothing changes. "8000kbps" has no "mbps" to strip, parseFloat fails on it, and the dialog answers "Invalid bitrate". Both are reasonable things to type into an export settings box, and both should work.

I want the parsing moved out of onClick into two small static helpers in the listener. onClick keeps its job of updating editor fields, and the text rules sit where they can be read and unit tested without a dialog or an activity. I make them package-private static so a test in app.editor can call them directly. The helpers take the already trimmed text. onClick still deals with the null case in the same way before calling them.

For the bitrate, the helper lowercases, turns commas into dots, and checks for a kilobit suffix at the end: "kbps", "kbit/s" or "kb/s". If one is found, it cuts it off and divides the parsed number by 1000. It then removes "mbps", "mbit/s" and "mb/s" and parses with Float.parseFloat, as today. I keep replace("mbps", "") working anywhere in the string, not just at the end, so odd inputs that parse today still parse to the same value. A stricter regular expression would be tidier. But it would reject things Float.parseFloat accepts today, such as "1e1" or "8f", and I don't want to narrow what already works. The comma is now turned into a dot before the Mbps units are removed. For "8,5Mbps" this still gives "8.5", so the example in the old comment still holds and moves onto the helper.

With kilobits converted, the rest of mode 2 stays as it is. The clamp between 0.8 and computeBitrateScale() still applies, and so does the 0.01 margin. "8000 kbps" with a limit of 20 requests 8.0 and shows "Video 8.0 Mbps". "50000kbps" requests 50.0 and shows "Device bitrate limit 20.0 Mbps". "8 kbps" requests 0.008, which is clamped to 0.8. An empty string still throws NumberFormatException inside the try, so "Invalid bitrate" and the untouched fields behave as before.

The resolution helper returns a width and height pair before normalizeDimension, or null when it finds nothing usable. It works in three stages on the lowercased text. First it checks a small table of names matched against the whole input: "8k", "4k", "uhd", "qhd", "fhd" and "hd", each mapped to a 16:9 landscape size. Next it tries a "(\d+)\s*p" pattern, which reads the number as the height of a 16:9 frame and rounds height × 16 / 9 for the width. Last it falls back to the existing split on runs of non-digits. A whole-string match for names keeps "hd" from firing inside a longer input, so an existing "1920 x 1080" never matches the name table by accident.

Orientation words are handled before any of that. If the text contains "portrait" or "vertical", the word is removed and the result is turned so the height is the longer side. "landscape" or "horizontal" does the opposite. With no word, the numbers keep the order typed, exactly as today. This means "1080p portrait" gives 1080x1920 before normalisation, and "1080x1920 landscape" gives 1920x1080. Someone who types "1920 portrait 1080" now gets a portrait frame where they used to get 1920x1080. That is the point of the word, so I accept the difference.

In the split fallback I skip an empty first part, which is what a leading non-digit produces. "(1920, 1080)" now gives 1920x1080 instead of "Invalid resolution", and so does "-1920x1080". The old comment described the leading non-digit failure as intended, so that comment has to change with the behaviour. A consequence is that "x1080" used to split into an empty part and "1080", and failed with "Invalid resolution". Now it counts as one number and gets the usage hint instead. That hint becomes "Use width x height, 1080p or 4K", so people learn that the shorthand exists.

To catch overflow, the call to the helper now sits inside the try in onClick. Integer.parseInt can still throw on numbers too large for an int, either in the split fallback or in the "p" shorthand. Those cases must keep producing "Invalid resolution", not crash the dialog. That moves the try up one level and the null check inside it. The cap code, the assignments to customWidth, customHeight, customResolution and sizeIndex, prepareForExport and invalidate keep their statements and their indentation.

The pixel cap does not change. A named "8k" request is 7680x4320, which is 33177600 pixels and above 8294400. The existing square-root scaling gives a scale of 0.5, so the request arrives at 3840x2160 and shows the "Resolution capped to" message. This is exactly the example the cap comment already gives. For the "p" shorthand with a huge height, Math.round on a float beyond the int range returns Integer.MAX_VALUE. The long product and the cap then deal with it. normalizeDimension probably also bounds or rounds such values, but the cap already keeps the export size in range.

Other lines change with this. The class comment gains a description of the accepted forms. Two regex imports are needed for the pattern. The name table, its size table, the pattern and the kilobit suffix list become private static final fields, so nothing is compiled or allocated per click. Modes 0 and 1 are untouched. The places that build this listener with modes 0 and 1 get exactly the same behaviour as today.

Tests should pin down that "1920x1080", "1920 x 1080" and "1280*720" return the same pairs as the old split did. They should check that "1080p", "720 P" and "4K" map to 1920x1080, 1280x720 and 3840x2160, and that "1080p portrait" and "1080x1920 landscape" come out turned. "(1920, 1080)" should parse. "portrait" on its own, "x1080" and an empty string should return null, and "99999999999x1" should throw NumberFormatException. For the bitrate, "8,5Mbps" should give 8.5, "8000 kbps" and "8000kb/s" should give 8.0, "12 mbit/s" should give 12.0, and "abc" should throw.

@@ -2,6 +2,9 @@
  * Handles the confirm button of the editor's single-line input dialogs, with mode choosing what
  * the typed text means. Mode 0 relabels a selected text item or adds a new one, 1 runs a GIF
  * search, 2 sets the video bitrate in Mbps, and any other value sets a custom export resolution.
+ * The bitrate also accepts kilobit units such as "8000 kbps". The resolution accepts a
+ * "width x height" pair, a name such as "4K" or "FHD", or a "1080p" style height, optionally
+ * followed by "portrait" or "landscape" to choose which side is longer.
  * Every branch does nothing when the activity has no editorView. Each branch reports its outcome
  * through editor fields or status messages, followed by invalidate so the view redraws.
  */
@@ -14,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EditorDialogListener implements DialogInterface.OnClickListener {
     public final EditText input;
     public final MainActivity activity;
     public final int mode;
+
+    // Named sizes for the custom resolution dialog, matched against the whole input.
+    private static final String[] RESOLUTION_NAMES = {"8k", "4k", "uhd", "qhd", "fhd", "hd"};
+    private static final int[][] RESOLUTION_SIZES = {
+            {7680, 4320}, {3840, 2160}, {3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720}};
+    private static final Pattern HEIGHT_SHORTHAND = Pattern.compile("(\\d+)\\s*p");
+    private static final String[] KILO_SUFFIXES = {"kbps", "kbit/s", "kb/s"};
 
     public EditorDialogListener(MainActivity activity, EditText input, int mode) {
         this.mode = mode;
@@ -101,15 +113,14 @@
                 if (editor != null) {
                     String text = this.input.getText().toString();
                     if (text != null) {
-                        // Input is normalised before parsing; for example "8,5Mbps" becomes
-                        // "8,5mbps", then "8,5", then "8.5".
-                        text = text.trim().toLowerCase(Locale.US).replace("mbps", "").replace(",", ".");
+                        text = text.trim();
                     } else {
                         text = "";
                     }
 
                     try {
-                        float requested = Float.parseFloat(text);
+                        // Kilobit values are converted, so "8000 kbps" requests 8.0 Mbps.
+                        float requested = parseBitrateMbps(text);
                         float limit = editor.computeBitrateScale();
                         // The value is kept between 0.8 and the device limit. With a limit of 20,
                         // a request of 50 gives 20 and a request of 0.5 gives 0.8.
@@ -143,16 +154,15 @@
                         text = "";
                     }
 
-                    // Splitting on runs of non-digits accepts any separator, so "1920 x 1080"
-                    // yields "1920" and "1080". Extra numbers are ignored. Input that starts with
-                    // a non-digit gives an empty first part, which fails parsing.
-                    String[] parts = text.split("[^0-9]+");
-                    if (parts.length < 2) {
-                        editor.showStatusMessage("Use width x height");
-                    } else {
-                        try {
-                            int width = TimelineView.normalizeDimension(Integer.parseInt(parts[0]));
-                            int height = TimelineView.normalizeDimension(Integer.parseInt(parts[1]));
+                    try {
+                        // Named sizes, "1080p" shorthand and "width x height" pairs are all
+                        // read here; a null result means nothing usable was typed.
+                        int[] size = parseResolution(text);
+                        if (size == null) {
+                            editor.showStatusMessage("Use width x height, 1080p or 4K");
+                        } else {
+                            int width = TimelineView.normalizeDimension(size[0]);
+                            int height = TimelineView.normalizeDimension(size[1]);
                             // The product is taken in long so that large sizes cannot overflow int
                             // before the cap check.
                             long pixels = (long) width * (long) height;
@@ -177,12 +187,84 @@
                             editor.sizeIndex = editor.getSizePresets().length - 1;
                             editor.prepareForExport(true);
                             editor.invalidate();
-                        } catch (NumberFormatException e) {
-                            editor.showStatusMessage("Invalid resolution");
                         }
-                    }
-                }
-            }
-        }
+                    } catch (NumberFormatException e) {
+                        editor.showStatusMessage("Invalid resolution");
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads a bitrate in Mbps. "8,5Mbps" becomes "8.5mbps" and then "8.5"; a kilobit suffix
+    // such as "kbps" divides the number by 1000, so "8000 kbps" gives 8.0.
+    static float parseBitrateMbps(String text) {
+        String value = text.trim().toLowerCase(Locale.US).replace(",", ".");
+        float divisor = 1.0F;
+        for (String suffix : KILO_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length());
+                divisor = 1000.0F;
+                break;
+            }
+        }
+
+        value = value.replace("mbps", "").replace("mbit/s", "").replace("mb/s", "");
+        return Float.parseFloat(value) / divisor;
+    }
+
+    // Reads a custom export size as {width, height} before normalizeDimension, or returns null
+    // when fewer than two numbers and no known shorthand are found. A word such as "portrait"
+    // or "landscape" turns the result so that the longer side runs the requested way.
+    static int[] parseResolution(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        int orientation = 0;
+        if (value.contains("portrait") || value.contains("vertical")) {
+            orientation = 1;
+            value = value.replace("portrait", "").replace("vertical", "");
+        } else if (value.contains("landscape") || value.contains("horizontal")) {
+            orientation = 2;
+            value = value.replace("landscape", "").replace("horizontal", "");
+        }
+
+        value = value.trim();
+        int width = -1;
+        int height = -1;
+        for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
+            if (RESOLUTION_NAMES[i].equals(value)) {
+                width = RESOLUTION_SIZES[i][0];
+                height = RESOLUTION_SIZES[i][1];
+                break;
+            }
+        }
+
+        if (width < 0) {
+            Matcher shorthand = HEIGHT_SHORTHAND.matcher(value);
+            if (shorthand.matches()) {
+                // The number is the height of a 16:9 frame, so "720p" gives 1280x720.
+                height = Integer.parseInt(shorthand.group(1));
+                width = Math.round((float) height * 16.0F / 9.0F);
+            } else {
+                // Splitting on runs of non-digits accepts any separator, so "1920 x 1080"
+                // yields "1920" and "1080". Extra numbers are ignored, and an empty first part
+                // left by a leading non-digit such as "(" is skipped.
+                String[] parts = value.split("[^0-9]+");
+                int first = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+                if (parts.length - first < 2) {
+                    return null;
+                }
+
+                width = Integer.parseInt(parts[first]);
+                height = Integer.parseInt(parts[first + 1]);
+            }
+        }
+
+        if ((orientation == 1 && width > height) || (orientation == 2 && height > width)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        return new int[]{width, height};
     }
 }
